If this screen is recreated after a rotation or other configuration change before the reason is saved, the user loses their choice. The new instance reloads the dictionary and task detail and selects whatever cause the server already holds, or nothing at all. A reason the user just picked is silently replaced, and pressing next can then submit the old one. The screen should bring back the user's unsaved choice, including the "其它" free text, once the options have loaded again. It should do this only when that option still exists in the reloaded list.

Today the whole state of this screen lives in fields. ARR_INDEX holds the chosen position, ARR_OPTION holds the titles, and EDIT_TEXT holds the free text for "其它". onCreate never looks at savedInstanceState beyond handing it to super.onCreate. It runs init_action, which starts find_dic_action("APPLY_REASON"). When the dictionary succeeds, that calls get_old_task_info_action, and the detail callback decides the selection purely from the server's InfoCause. A new instance therefore starts with ARR_INDEX at its initial -1, and the selection is rebuilt from the server every time.

Take options [A, B, 其它] with a saved cause "B". The user taps A, which makes tab_index_action set ARR_INDEX to 0, and then the screen rotates. The new instance loads the options, finds "B" at index 1, builds the list on index 1 and sets ARR_INDEX to 1. Pressing next now sends "B". Nothing tells the user that their tap on A was dropped. Here is a second case with the same options. The user picks "其它", types "abc" and rotates. After reload, B is selected and the edit area stays hidden, so "abc" is lost from view. Even if the EditText probably keeps its own text through its view state, it no longer counts for anything.

The fix I want is the normal Android one. I will override onSaveInstanceState to keep the unsaved choice and read it back in onCreate. I will then apply it once the options exist again. The choice cannot be applied in onCreate itself, because ARR_OPTION is empty until the dictionary returns and the list is not built until the detail request finishes. So reading the bundle and applying the choice have to be two separate steps. In onCreate I will only stash the values in three fields, RESTORE_INDEX, RESTORE_TITLE and RESTORE_TEXT. A helper, apply_restore_action, will apply them from the detail callback, use them once, and report whether it built the list.

I will keep the option title next to the index, and this matters. The dictionary is fetched from the server on every creation, so its order or content could differ between the two instances. An index alone could then point at a different reason. The helper accepts the kept index only if it is inside ARR_OPTION and the title at that position still equals the kept title. If not, it returns false and the existing saved-cause logic runs unchanged. I will not try to search for the title at a new position. The saved-cause scan already shows how duplicate titles complicate matching, and falling back to the server's cause is a safe result.

For priority, the kept choice beats the server's InfoCause. It is newer: the user made it on this screen after the cause was loaded. So in the detail callback, right after the code "1" check, I call apply_restore_action. If it succeeds I return before the InfoCause handling, so nothing rebuilds the list or overwrites EDIT_TEXT with the server's text. If it fails, the code carries on exactly as today. That covers the empty-cause branch, the match scan and the "其它" fallback.

The detail request can also fail in three ways that today leave the screen without a list or with only a plain one. For a response code other than "1", the code shows the message and builds nothing. In onError it shows the exception toast and builds nothing. In the catch it builds the list with ARR_INDEX and true. The options are already loaded in all three cases, so a kept choice is still meaningful there. In the non-"1" branch and in onError I call apply_restore_action after the toast. With nothing kept it does nothing, as before; with something kept the user at least gets their list and choice back. In the catch I build the plain list only when apply_restore_action returns false. The existing comment about a parse failure still building the list stays true, and I extend it to mention the kept choice.

There is a subtle case in the catch path. An exception can come from the InfoCause handling after apply_restore_action has already run and returned false in the code "1" branch. Because the helper clears the kept fields before checking them, the second call in the catch finds nothing and returns false. The catch then builds the plain list as it does today, and nothing is applied twice.

When the helper applies a choice, it sets ARR_INDEX and builds the list with create_tab_action(index, false). The adapter's last argument is named OFF_FIRST, and false is probably what the existing code passes whenever an index is already chosen. For "其它" it shows EDIT_VIEW, and for any other title it hides it. That mirrors tab_index_action, which shows the area for "其它" and hides it otherwise. I restore the kept text whenever there is one, even for a non-"其它" choice. tab_index_action documents that typed text stays in EDIT_TEXT while another option is selected and reappears on switching back. The raw text is kept untrimmed, because updeta_sqyy_action already trims at submit time.

onSaveInstanceState needs one more case. The screen can be recreated twice in a row before the second instance has loaded its options. That instance has ARR_INDEX at -1 but a pending RESTORE_INDEX. If it saved only ARR_INDEX, the choice would vanish on the second rotation. So it saves the live choice when ARR_INDEX is a valid position in ARR_OPTION. Otherwise, if something is still waiting, it passes RESTORE_INDEX, RESTORE_TITLE and RESTORE_TEXT on unchanged. With neither, it writes nothing. The read side uses containsKey on the index key, so a missing bundle or an empty save leaves RESTORE_INDEX at -1. The guard on ARR_INDEX also covers the saved-cause fallback, which can leave ARR_INDEX at -1 when no "其它" option exists.

I considered other approaches. Saving the reason to the server on every tap would change when the save request is sent and would create requests the user never asked for. Using preferences would carry a choice across separate launches and tasks, which is wrong; this state belongs to one instance of the screen. A configChanges entry in the manifest would cover only the listed configuration changes, not process death, and it lies outside this class anyway. The bundle approach covers both cases and stays inside the activity.

A few comments now become false, and I will update them. The ARR_INDEX doc says the field is set only by tab_index_action or when a saved cause is restored; it now also changes when a kept choice is applied. The onCreate comment lists the two ways the edit area becomes visible, and the restored choice is a third. The order in onCreate is fine. I read the bundle before init_action, and the network callbacks always run later, after the EDIT_VIEW.setVisibility(View.GONE) that follows. No new import is needed because Bundle is already imported. Callers keep working: the adapter still calls tab_index_action, and the view binding still calls onViewClicked.

The tests should recreate the activity with a stubbed dictionary of [A, B, 其它] and a saved cause "B". After choosing A and recreating, they should check that ARR_INDEX is 0, EDIT_VIEW is gone, and next sends "A". After choosing "其它", typing "abc" and recreating, they should check that EDIT_VIEW is visible and EDIT_TEXT reads "abc". With a reordered dictionary on the second load, the kept state should be ignored and "B" selected. A double recreation before loading should still restore. A recreation with no choice made should behave exactly as today.

@@ -55,9 +55,21 @@
     private ArrayList<String> ARR_OPTION = new ArrayList<>(); //字典数据
     /**
      * -1 means nothing is selected, and the next button refuses to submit while it stays -1. It is
-     * set only by tab_index_action or when a saved cause is restored.
+     * set by tab_index_action, when a saved cause is restored, or when a choice kept from a
+     * previous instance of this screen is applied.
      */
     private int ARR_INDEX = -1; //选择的item
+
+    private static final String STATE_INDEX = "state_arr_index"; //保存的选择
+    private static final String STATE_TITLE = "state_arr_title"; //保存的选项标题
+    private static final String STATE_TEXT = "state_edit_text"; //保存的输入文字
+    /**
+     * Unsaved choice kept from a previous instance (for example after a rotation). RESTORE_INDEX
+     * is -1 when nothing is waiting; it is applied once the options have loaded again.
+     */
+    private int RESTORE_INDEX = -1;
+    private String RESTORE_TITLE = null;
+    private String RESTORE_TEXT = null;
 
     @Override
     protected int getLayoutID() {
@@ -67,10 +79,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        read_state_action(savedInstanceState);
         init_action();
         // Starts hidden. The edit area is shown only when "其它" is selected, either through
-        // tab_index_action or when a saved cause matches no option.
+        // tab_index_action, when a saved cause matches no option, or when a kept "其它" choice is
+        // applied.
         EDIT_VIEW.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a recreated screen can show it again. A choice that is still
+        // waiting to be applied is passed on as it is.
+        if (ARR_INDEX >= 0 && ARR_INDEX < ARR_OPTION.size()) {
+            outState.putInt(STATE_INDEX, ARR_INDEX);
+            outState.putString(STATE_TITLE, ARR_OPTION.get(ARR_INDEX));
+            outState.putString(STATE_TEXT, EDIT_TEXT.getText().toString());
+        } else if (RESTORE_INDEX >= 0) {
+            outState.putInt(STATE_INDEX, RESTORE_INDEX);
+            outState.putString(STATE_TITLE, RESTORE_TITLE);
+            outState.putString(STATE_TEXT, RESTORE_TEXT);
+        }
     }
 
     private void init_action() {
@@ -81,6 +111,19 @@
         OLD_MASTSER_PERSONNEL_ID = SUSTR.GetNullStr(getIntent().getStringExtra("master_personnel_id"));
         //处理数据
         find_dic_action("APPLY_REASON");
+    }
+
+    /**
+     * Reads a choice kept by onSaveInstanceState. It is only stored here, because the options are
+     * not loaded yet; apply_restore_action uses it later.
+     */
+    private void read_state_action(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        RESTORE_INDEX = savedInstanceState.getInt(STATE_INDEX, -1);
+        RESTORE_TITLE = savedInstanceState.getString(STATE_TITLE);
+        RESTORE_TEXT = savedInstanceState.getString(STATE_TEXT);
     }
 
     @OnClick({R.id.suk_back, R.id.suk_next, R.id.suk_edit_Keyboard})
@@ -238,6 +281,11 @@
                 try {
                     Mode_home_cxdb_task_suj mode = JsonUtils.json2Class(temp, Mode_home_cxdb_task_suj.class);
                     if ("1".equals(mode.getCode())) {
+                        // A choice kept from a previous instance is newer than the saved cause,
+                        // so it wins when it still fits the loaded options.
+                        if (apply_restore_action()) {
+                            return;
+                        }
                         // A null cause is treated as empty, so it takes the empty branch.
                         String InfoCause = mode.getData().getApplyAuditInfo().getInfoCause() == null ? "" : "" + mode.getData().getApplyAuditInfo().getInfoCause();
                         if (InfoCause.length() == 0) {
@@ -275,11 +323,16 @@
                         }
                     } else {
                         ToastUtils.inifoString(mode.getMessage());
+                        // The options are loaded, so a kept choice can still be shown.
+                        apply_restore_action();
                     }
                 } catch (Exception e) {
                     ToastUtils.info(R.string.service_exception_wait);
-                    // A parse failure still builds the list, so the options remain selectable.
-                    create_tab_action(ARR_INDEX, true);
+                    // A parse failure still builds the list, so the options remain selectable; a
+                    // kept choice is used for it when one fits.
+                    if (!apply_restore_action()) {
+                        create_tab_action(ARR_INDEX, true);
+                    }
                 }
             }
 
@@ -288,6 +341,8 @@
                 super.onError(response);
                 DismissPg();
                 ToastUtils.info(R.string.service_exception_wait);
+                // The options are loaded, so a kept choice can still be shown.
+                apply_restore_action();
             }
         });
     }
@@ -311,4 +366,33 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Applies the choice kept from a previous instance if the option at that position still has
+     * the same title. The kept choice is used once only. Returns true when the list was built.
+     */
+    private boolean apply_restore_action() {
+        int index = RESTORE_INDEX;
+        String title = RESTORE_TITLE;
+        String text = RESTORE_TEXT;
+        RESTORE_INDEX = -1;
+        RESTORE_TITLE = null;
+        RESTORE_TEXT = null;
+        if (index < 0 || index >= ARR_OPTION.size() || !ARR_OPTION.get(index).equals(title)) {
+            return false;
+        }
+        ARR_INDEX = index;
+        create_tab_action(index, false);
+        // Typed text is kept for every option, as tab_index_action keeps it while another option
+        // is selected.
+        if (text != null) {
+            EDIT_TEXT.setText(text);
+        }
+        if (title.equals("其它")) {
+            EDIT_VIEW.setVisibility(View.VISIBLE);
+        } else {
+            EDIT_VIEW.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
